Fetching a page of ads gives up after a single request. If the server call throws, or comes back null or blank, the handler gets message 0 at once. A short network hiccup or a momentarily empty reply therefore costs the user the whole page.

The fetch should try the request again a few times, waiting a little longer before each retry. It should report a failure only when every attempt has failed. When that happens, the failure should look exactly as it does today: the same message code, and the same error text in errorMessage.

At present `run` builds the query once and then calls `DeviceHelper.request(SecretKeys.getServer(), url)` a single time. There are two ways that call can fail. If it throws, control jumps straight to the catch block, which stores `e.getMessage()` in `errorMessage` and sends message 0. If it returns null or a blank string, the else branch stores that text in `errorMessage` and also sends message 0. Neither path makes a second attempt, so any transient failure of the server call ends the fetch.

The cause is simply that the request is made inline, with no loop around it. My plan is to move the network call into a private helper, `requestWithRetry(url)`, and have `run` use its result where it now uses the direct call. Everything after that point stays the same: the `storeParam` logic, the `LogUtil.log` of the result, and the non-blank check that chooses between message 1 and message 0. When a retry succeeds, `run` cannot tell the difference.

The helper loops up to `MAX_ATTEMPTS` times in total, set to 3. On each attempt it catches any exception from `DeviceHelper.request`. If the call returns a non-null, non-blank string, it returns that string at once. Otherwise it waits `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` at 1000, and tries again. After the last attempt it hands back the final outcome unchanged. If that attempt threw, it rethrows the same exception, so the existing catch block in `run` still puts `e.getMessage()` into `errorMessage`. If that attempt returned null or blank, it returns that text, so the existing else branch still stores it. This keeps the failure reporting byte-for-byte as it is: callers still get message 0 with the same object.

I considered wrapping the whole body of `run` in a retry loop. I rejected that because `parseJson` would be retried too, even though a malformed but non-blank response is a server answer, not a transient fault. It would also rebuild the device parameters and possibly call `storeParam` several times. Keeping the retry around the request alone means parsing happens once and `storeParam` runs at most once per fetch, after the final request, as it does now. I also chose not to change the query string or its space-only encoding, since the server depends on that format.

The waiting needs care, because this runs as a `Runnable` on a worker thread that could be interrupted. `Thread.sleep` sits in its own small method. That method restores the interrupt flag and returns false on `InterruptedException`. The loop treats false as "no more attempts" and reports the current outcome at once, rethrowing the failure or returning the blank text. An interrupted task therefore ends promptly and still delivers a message to the handler, rather than hanging or swallowing the interrupt.

A few edge cases follow from the loop. If one attempt throws and the last one returns blank, the final outcome is the blank text, so the else branch fires. The exception from the earlier attempt is not reported, which matches the rule that only the last attempt counts. The `failure` variable is reset on each iteration, so an old exception is never rethrown after a later attempt returned normally. There is no delay after the final attempt, so the total extra wait for a fetch that fails completely is 1000 + 2000 = 3000 milliseconds.

Two comments in `run` become inaccurate and need new wording. The one in the else branch now has to say the blank response is the one from the last attempt. The one in the catch block has to say the exception comes from the last request attempt or from parsing.

Take a server that returns "" on the first call and a valid JSON array on the second. Today that produces message 0 with `errorMessage` set to "". With the change, the helper sleeps 1000 ms, gets the JSON, and `run` sends message 1 with the parsed result. Now take a request that throws an exception with message "timeout" on every call. Today the handler receives message 0 carrying "timeout" immediately. With the change, it receives the same message 0 carrying "timeout" after waits of 1000 and 2000 ms, because the third exception is rethrown into the existing catch block.

A test should stub the request to fail a set number of times and check several things. Two failures followed by a success should yield message 1. Three blank replies should yield message 0 with that blank text in `errorMessage`. Three exceptions should yield message 0 with the last exception's message. Interrupting the thread during a wait should stop further attempts, keep the interrupt flag set, and still send message 0.

@@ -15,6 +15,11 @@
   final Context context;
   final int page;
   final int pageSize;
+
+  // A blank or failed response is retried until this many attempts in total have been made.
+  static final int MAX_ATTEMPTS = 3;
+  // Base delay between attempts; the wait before the n-th retry is n times this long.
+  static final long RETRY_DELAY_MS = 1000L;
 
   FetchJsonTask(AdRequest owner, Context context, int page, int pageSize) {
     this.owner = owner;
@@ -38,7 +43,7 @@
       // Only spaces are percent-encoded; every other character is sent unchanged.
       String url = paramString.toString().replaceAll(" ", "%20");
 
-      String jsonResult = DeviceHelper.request(SecretKeys.getServer(), url);
+      String jsonResult = requestWithRetry(url);
       String paramKey = ParamKeys.packageKey;
       StringBuilder keyValue = new StringBuilder();
       keyValue.append("&");
@@ -64,8 +69,8 @@
         localMessage.obj = AdRequest.parseJson(jsonResult);
         this.owner.handler.sendMessage(localMessage);
       } else {
-        // A null or blank response counts as a failure, and errorMessage then holds that null or
-        // blank text.
+        // A null or blank response from the last attempt counts as a failure, and errorMessage
+        // then holds that null or blank text.
         this.owner.errorMessage = jsonResult;
         localMessage.what = 0;
         localMessage.obj = this.owner.errorMessage;
@@ -73,7 +78,7 @@
       }
     } catch (Exception e) {
       Message localMessage = this.owner.handler.obtainMessage();
-      // Any exception in the request or parsing ends up here as message 0.
+      // An exception from the last request attempt, or from parsing, ends up here as message 0.
       this.owner.errorMessage = e.getMessage();
       localMessage.what = 0;
       localMessage.obj = this.owner.errorMessage;
@@ -81,4 +86,40 @@
     }
 
   }
+
+  // Requests the url from the configured server, retrying a null or blank response or a failed
+  // request up to MAX_ATTEMPTS times in total. Returns the first non-blank response; otherwise
+  // rethrows the exception of the last attempt, or returns its null or blank text.
+  private String requestWithRetry(String url) throws Exception {
+    String jsonResult = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Exception failure = null;
+      try {
+        jsonResult = DeviceHelper.request(SecretKeys.getServer(), url);
+      } catch (Exception e) {
+        failure = e;
+      }
+      if (failure == null && jsonResult != null && !jsonResult.trim().equals("")) {
+        return jsonResult;
+      }
+      if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+        if (failure != null) {
+          throw failure;
+        }
+        return jsonResult;
+      }
+    }
+    return jsonResult;
+  }
+
+  // Sleeps before the next attempt; returns false, keeping the interrupt flag, if interrupted.
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
